The update check in the app's update helper has grown hard to follow. All of the work lives inside the anonymous Retrofit callback: checking that the response has data, reading the installed version name with its fallback, building both version objects, comparing them and showing the dialog, all nested two levels deep. The dialog text is also assembled inline in the builder chain. Please restructure the helper so each step reads on its own and the callback stays short. Behaviour must not change: same guard, same fallback version, same comparison, same dialog text and button.

Today `checkUpdate` enqueues `getServerVersion()` and does everything else inside `onResponse` of an anonymous `Callback`. That method first checks `response.body() != null && response.body().getData() != null`. Inside that `if` it declares `localVersion`, fills it in a try/catch from the package manager, falls back to the literal "1.0.0" on any exception, builds two `VersionCode` objects and calls `showUpdateDialog` when the local one compares lower. The result is a block indented three levels inside an anonymous class, with the real decision, whether to prompt, buried at the bottom.

None of this is wrong, but it is awkward. The version lookup is a small job with its own failure handling, and here it sits inline, with a comment explaining the fallback right next to the literal. The comparison has nothing to do with Retrofit, yet it can only be read, or reasoned about, as part of the callback. The nesting is there only because the null check wraps everything instead of bailing out early.

I plan three moves. First, I flip the guard in `onResponse` into an early return. I take `response.body()` into a local `body` once, return if `body` or `body.getData()` is null, and otherwise hand `body.getData()` to a private method that decides whether to prompt. The callback then says only "if there is data, check it". The condition is the same one under De Morgan: the old code proceeds when both are non-null, and the new code returns when either is null.

Second, I move the package-manager lookup into its own private method that returns the version name or the fallback. The try/catch becomes two plain `return` statements instead of assigning a mutable local in both branches. I name the fallback as a constant next to `UPDATE_SERVER_URL`. The value stays "1.0.0". The comment about the fallback moves onto the new method and refers to the constant.

Third, the comparison goes into the prompt method. It reads the local version, builds the server `VersionCode` from `data.getVersionName()`, builds the local one, and calls `showUpdateDialog` when `compareTo` is below zero. I keep the original order of side effects. The local version is read first, as in the old block, so any `printStackTrace` from a failed lookup still comes before the `VersionCode` constructors run. The Chinese comment that marks the "only when lower" rule stays with the condition it describes.

I considered a simpler option: just pull the lookup out and leave the rest inline. That removes the try/catch clutter but keeps the nested `if` and keeps the decision tied to the anonymous class. Moving the comparison out as well means the only Retrofit-specific code left in the callback is unwrapping the response. If someone later wants to test the prompting rule, or feed it from another source, it is already a method taking a `Context` and an `AppUpdateResponse`. I do not turn the callback into a named class. The anonymous one is short once the body is gone, and a named class would only move lines around.

In `showUpdateDialog`, the four-part string concatenation inside `setMessage` makes the builder chain long for what is really a formatting concern. I move it into a small method that takes the two version strings and returns exactly the same text: "当前版本：" plus the current version, a newline, "新版本：" plus the server version, a newline, then the closing instruction. The chain now reads title, message, button. The button lambda also loses its braces, since it is a single call to `jumpToAppStoreDetailUpdate(context)`. `setCancelable(false)` and `show()` stay as they are.

The class header comment says that `checkUpdate` compares version names through `VersionCode` and calls `showUpdateDialog` only when the installed version is lower. After the restructure the comparison happens in a helper that the callback reaches only when the response carries data. So I reword that sentence to say so rather than leave it slightly off.

Nothing outside the class should notice. `init` and `checkUpdate` keep their signatures and `Context` parameters. The app's main activity constructs the helper, calls `init(this)` and later `checkUpdate(this)`, and that still compiles and behaves the same. All new members are private. `onFailure` stays empty, so network failures are still ignored. The app-store jump is untouched.

Edge cases follow the old code because the branches are the same. If `response.body()` is null, for example on a non-2xx response, the old code skipped the block and the new code returns early; no dialog either way. If the body exists but `getData()` is null, same result. If `getPackageInfo` throws, both versions print the stack trace and use "1.0.0". If `versionName` comes back null without an exception, both pass null to `VersionCode`. The restructure does not decide how that should be handled; `VersionCode` probably deals with it the same way as before.

Take a response whose data has version name "1.2.0", on a device where the package manager reports "1.1.0". Under the present lines, the `if` passes and `localVersion` is "1.1.0". Assuming `VersionCode` orders these numerically, `compareTo` is negative and the dialog opens with the `toString()` of each. Under the new lines, `body` is non-null with data, the prompt method reads "1.1.0" from the lookup method, builds the same two objects, gets the same negative comparison, and shows a dialog whose message is built from the same two strings in the same order. In a second case the lookup throws and the server reports "1.0.0". Both versions fall back to "1.0.0" locally, and `compareTo` probably returns zero, so no dialog appears.

A test would pin down the guard and the rule separately. A null body and a body with null data should both produce no dialog. A server version above the installed one should produce exactly one call to the dialog, with the two version strings in current-then-new order. Equal and lower server versions should produce none. A failing package lookup should compare against "1.0.0". The message method can be checked directly against the literal text, so that moving it out of the builder chain does not change a character.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app version and, if there is one, shows a dialog whose button
  * opens the app-store page for this package. init builds the Retrofit client and must run before
- * checkUpdate, because appUpdateApi is null until then. checkUpdate enqueues the request and
- * compares version names through VersionCode. It calls showUpdateDialog only when the installed
- * version is lower.
+ * checkUpdate, because appUpdateApi is null until then. checkUpdate enqueues the request; when the
+ * response carries data, the callback compares version names through VersionCode and calls
+ * showUpdateDialog only when the installed version is lower.
  */
 package com.lannonex.communityassistant.update;
 
@@ -29,6 +29,11 @@
      */
     private static final String UPDATE_SERVER_URL = BuildConfig.REQUEST_BASE_URL;
 
+    /**
+     * Version name assumed when the installed version cannot be read from the package manager.
+     */
+    private static final String FALLBACK_LOCAL_VERSION = "1.0.0";
+
     AppUpdateApi appUpdateApi;
     Retrofit retrofitInstance;
 
@@ -46,28 +51,11 @@
         appUpdateApi.getServerVersion().enqueue(new Callback<ResponseWrapper<AppUpdateResponse>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<AppUpdateResponse>> call, Response<ResponseWrapper<AppUpdateResponse>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    AppUpdateResponse data = response.body().getData();
-                    String localVersion;
-                    try {
-                        // versionName is read from the package manager. If that lookup throws,
-                        // 1.0.0 is assumed so the comparison can still run.
-                        localVersion = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        localVersion = "1.0.0";
-                    }
-
-                    VersionCode serverVersionCode = new VersionCode(data.getVersionName());
-                    VersionCode localVersionCode = new VersionCode(localVersion);
-
-                    // 比服务器端的的版本低，否则什么都不干
-                    if (localVersionCode.compareTo(serverVersionCode) < 0) {
-                        showUpdateDialog(context, localVersionCode.toString(), serverVersionCode.toString());
-                    }
-
+                ResponseWrapper<AppUpdateResponse> body = response.body();
+                if (body == null || body.getData() == null) {
+                    return;
                 }
+                promptIfOutdated(context, body.getData());
             }
 
             // Network failures are ignored: no dialog is shown and nothing is retried.
@@ -79,23 +67,54 @@
     }
 
     /**
+     * Shows the update dialog only when the installed version is lower than the server's.
+     */
+    private void promptIfOutdated(Context context, AppUpdateResponse data) {
+        String localVersion = readLocalVersionName(context);
+
+        VersionCode serverVersionCode = new VersionCode(data.getVersionName());
+        VersionCode localVersionCode = new VersionCode(localVersion);
+
+        // 比服务器端的的版本低，否则什么都不干
+        if (localVersionCode.compareTo(serverVersionCode) < 0) {
+            showUpdateDialog(context, localVersionCode.toString(), serverVersionCode.toString());
+        }
+    }
+
+    /**
+     * versionName is read from the package manager. If that lookup throws,
+     * FALLBACK_LOCAL_VERSION is assumed so the comparison can still run.
+     */
+    private String readLocalVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_LOCAL_VERSION;
+        }
+    }
+
+    /**
      * The dialog has only a positive button and cancelable is off, so back presses and outside
      * taps do not close it. context must be able to host a dialog window, such as an Activity.
      */
     private void showUpdateDialog(Context context, String currVersion, String serverVersion) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("检测到新版本")
-                .setMessage("当前版本：" + currVersion
-                        + "\n"
-                        + "新版本：" + serverVersion
-                        + "\n"
-                        + "请点击更新，前往应用商店进行更新")
-                .setPositiveButton("更新", (d, which) -> {
-                    jumpToAppStoreDetailUpdate(context);
-                })
+                .setMessage(buildUpdateMessage(currVersion, serverVersion))
+                .setPositiveButton("更新", (d, which) -> jumpToAppStoreDetailUpdate(context))
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    private String buildUpdateMessage(String currVersion, String serverVersion) {
+        return "当前版本：" + currVersion
+                + "\n"
+                + "新版本：" + serverVersion
+                + "\n"
+                + "请点击更新，前往应用商店进行更新";
     }
 
     private void jumpToAppStoreDetailUpdate(Context context) {
